When the account assets layout does not match what the binding expects, the failure names only the first required view it cannot find. A layout that lacks, say, both the tab strip and the total-cash text reports only the tab strip. The second problem then appears only after the first is fixed. The back bar's own binding is also built partway through, so a problem inside the back bar can hide missing views that come after it. The binding should report every missing required view of this layout in one NullPointerException. A single missing view should keep today's exact message.

Today `bind` checks six ids one after another inside a labeled block. Each check assigns the current id to a shared `id` variable, looks the view up and, if the result is null, breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment on the break path says so directly: with `tab_account_cash` absent, the message names `tab_account_cash` and not the later `tv_account_total_cash`, even if that one is absent too. So each run of the screen shows at most one mismatch.

The cause is the control flow itself. The labeled block exists to stop at the first null, and `id` can only hold one value, so this structure cannot report more than one missing view. There is a second effect. `LayoutBackBarNewBinding.bind(layoutBackBar)` runs as soon as the back bar is found, before `rl_pb_assets`, the tab strip, the text and the pager have been looked up. If the nested binding throws for one of its own views, the later top-level ids are never checked.

I want `bind` to look up all six ids first and record every null. Only then should it decide whether to throw. The checks keep their current order, so the recorded ids are in the same order the old code visited them. If anything is missing, one NullPointerException is thrown. If exactly one id is missing, the message is character for character what it is today: the same prefix followed by the same `getResourceName` result. If several are missing, the message starts with "Missing required views with IDs: " and lists every resource name, separated by commas, in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. Only the multi-view case gets a new wording, and that case could not arise before.

The nested back bar binding moves after the missing-id check. That way, problems in this layout's own views are reported before problems inside the back bar's layout. When every view is present, the back bar is still bound, and the constructor still receives the same seven arguments in the same order. A correct layout therefore produces exactly the binding it produces today. The callers only ever inflate and then read `assetsRefresh`, `layoutBackBarNew`, `rlPbAssets`, `vpAccountCashDisplay` and `tvAccountTotalCash`, and none of those change.

The code itself suggests an alternative: keep the labeled block and the `int id` and make the break path smarter. That does not work. Once the block breaks, the remaining lookups are skipped, so there is nothing left to report. Any version that collects more than one id has to stop breaking. Keeping the label around without breaks would just leave a misleading structure. I would rather drop it and write six straight lookups, each followed by a null check that adds its id to a list.

For the message I add a small private static helper next to `bind`. It takes the root view and the list of ids, gets `Resources` once, and either returns the single-id message or joins all names with a StringBuilder. Keeping this out of `bind` keeps the lookups readable. It also makes the single-versus-several rule sit in one place that a test can target. Using `Resources` by name and `List`/`ArrayList` needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Example one: the layout lacks only `vp_account_cash_display`. The old code gets through five lookups and breaks at the sixth with `id` set to `R.id.vp_account_cash_display`, so the message is "Missing required view with ID: " plus that resource name. The new code records only that id, takes the single-id branch and produces the identical string.

Example two: the layout lacks both `tab_account_cash` and `tv_account_total_cash`. The old code breaks at the tab lookup and names only the tab strip. The new code records both and throws "Missing required views with IDs: " followed by the resource name of `tab_account_cash`, a comma and a space, and the resource name of `tv_account_total_cash`.

There is one edge case around wrong types. The typed `findViewById` lookups keep their implicit casts, so a view of another class under one of these ids still raises ClassCastException at its lookup, as the existing comment on the pager says. Before, such a lookup was only reached if every earlier id was present. Now every lookup always runs, so a wrongly typed pager raises ClassCastException even when an earlier id is missing. I consider that acceptable because both are layout errors surfaced at bind time. Still, the pager comment has to say it plainly instead of "rather than breaking out", which no longer describes anything. The root cast to LinearLayout stays at the constructor call and behaves as before.

Several comments become false and need rewriting. The class header says `bind` builds the nested binding as soon as the back bar is found and throws naming the first missing id. The comment inside the block says a layout without the tab strip fails at that point, after three views have been found. The worked case after the block describes `id` holding a value when the block breaks. I rewrite the header to describe collecting all missing ids and deferring the back bar binding. I replace the inline remarks with one comment at the top of `bind` and one at the back bar lookup. The comment about the root needing to be a LinearLayout and the parameter order stays accurate and remains.

A test should pin down a few cases. A complete layout still yields a binding whose fields are the found views. A layout missing one id produces exactly the old message. A layout missing two or more ids produces the plural prefix with the names in lookup order. When both a top-level id and a back bar child are missing, the top-level id is the one reported. It is also worth asserting that the helper never joins with a trailing separator, which the length check before each append takes care of.

Nothing outside this class needs to change. The public fields, the constructor signature, `inflate` and `getRoot` keep their shapes. The layout resource and ids are untouched, so no layout file or caller is involved.

@@ -1,12 +1,14 @@
 /*
  * Binds the newer account assets layout, which adds a tab strip, a total-cash text and a ViewPager
- * to the refresh container and back bar. bind walks six ids in a fixed order and builds the back
- * bar's nested binding as soon as that view is found. It then either returns a binding over the
- * LinearLayout root or throws a NullPointerException naming the first missing id. inflate is a
- * thin wrapper that inflates activity_account_assets_new and calls bind.
+ * to the refresh container and back bar. bind looks up all six ids in a fixed order and records
+ * every one that is missing. If any are missing it throws a single NullPointerException naming all
+ * of them in lookup order; otherwise it builds the back bar's nested binding and returns a binding
+ * over the LinearLayout root. inflate is a thin wrapper that inflates activity_account_assets_new
+ * and calls bind.
  */
 package com.solrivex.beststar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solrivex.beststar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountAssetsNewBinding implements ViewBinding {
     @NonNull
@@ -67,59 +72,72 @@
 
     @NonNull
     public static ActivityAccountAssetsNewBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress; the throw after the block reads it.
-        int id;
-        missingId: {
-            id = R.id.assets_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.assets_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.assets_refresh);
+        }
+
+        // The back bar's nested binding is only built once every top-level view is known to exist.
+        View layoutBackBar = rootView.findViewById(R.id.layout_back_bar_new);
+        if (layoutBackBar == null) {
+            missingIds.add(R.id.layout_back_bar_new);
+        }
+
+        RelativeLayout contentLayout = rootView.findViewById(R.id.rl_pb_assets);
+        if (contentLayout == null) {
+            missingIds.add(R.id.rl_pb_assets);
+        }
+
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_account_cash);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_account_cash);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tv_account_total_cash);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_account_total_cash);
+        }
+
+        // The lookup's implicit cast means a view of another class under
+        // vp_account_cash_display raises ClassCastException at this lookup, even if an earlier
+        // id is missing.
+        ViewPager viewPager = rootView.findViewById(R.id.vp_account_cash_display);
+        if (viewPager == null) {
+            missingIds.add(R.id.vp_account_cash_display);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        LayoutBackBarNewBinding binding_layoutBackBar = LayoutBackBarNewBinding.bind(layoutBackBar);
+
+        // The root must be a LinearLayout; the six found views are passed in the constructor's
+        // parameter order.
+        return new ActivityAccountAssetsNewBinding((LinearLayout) rootView, swipeRefresh,
+            binding_layoutBackBar, contentLayout, tabLayout, titleText, viewPager);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in the order
+     * bind looked them up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_back_bar_new;
-            View layoutBackBar = rootView.findViewById(id);
-            if (layoutBackBar == null) {
-                break missingId;
-            }
-            LayoutBackBarNewBinding binding_layoutBackBar = LayoutBackBarNewBinding.bind(layoutBackBar);
-
-            id = R.id.rl_pb_assets;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // A layout without this tab strip fails here, after the refresh view, back bar and
-            // relative layout have already been found.
-            id = R.id.tab_account_cash;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_total_cash;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_account_cash_display;
-            // The lookup's implicit cast means a view of another class under
-            // vp_account_cash_display raises ClassCastException rather than breaking out.
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the six found views are passed in the constructor's
-            // parameter order.
-            return new ActivityAccountAssetsNewBinding((LinearLayout) rootView, swipeRefresh,
-                binding_layoutBackBar, contentLayout, tabLayout, titleText, viewPager);
+            names.append(resources.getResourceName(missingId));
         }
-        // Worked case: with tab_account_cash absent, id holds that value when the block breaks, so
-        // the message names tab_account_cash and not the later tv_account_total_cash, even if that
-        // one is absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
